Stopping or replacing pronunciation audio is unreliable in `ZhEvalModel`. If `stopPlay()` is called while the audio is still being prepared, it is ignored and the sound starts anyway. Quick successive calls can also leave the older URL playing, or let a late stop silence newer audio. The last call should always win. Stopping a pending playback should keep it silent and post one `COMPLETE` event. A request overtaken by a newer one should post no events and leave `isPlaying()` alone. When a failed start posts `ERROR`, `isPlaying()` should already be false.

`playWithUrl` sets `playing` to true on the caller thread and then does the real work in a coroutine on `Dispatchers.IO`. `stopPlay` does not look at `playing` at all. It asks `player!!.isPlaying`, which is true only after `start()` has run. Between the two there is the whole of `prepare()`, which blocks while the audio source is opened. During that time `isPlaying()` on the model says true, but `stopPlay` sees a player that is not playing and does nothing.

Take one call to `playWithUrl` with a slow URL, followed by `stopPlay()` while `prepare()` is still blocking. Under the present lines the condition in `stopPlay` is false, so no coroutine is launched, `playing` stays true and no event is posted. A moment later `prepare()` returns and `start()` runs unconditionally. The user has asked for silence and hears the audio from the beginning.

The second weakness is ordering. Each call launches its own coroutine, and the lock on `synchronizedObject` only prevents them from using the player at the same time. It says nothing about which of them goes first. If A and then B are requested in quick succession, B may take the lock before A, and A then stops B and plays itself. In the same way, the coroutine of a `stopPlay` call can run after a later `playWithUrl` has already started its audio, and it stops that newer audio.

The `playing` flag suffers from the same confusion. The completion listener clears it without knowing whose playback has ended. If A finishes naturally just after B has been requested but before B has the lock, A's listener sets `playing` to false, and nothing sets it back to true when B starts. B is then audible while `isPlaying()` reports false.

All of these have one cause: a request has no identity, so no code can tell whether it still acts for the latest one. I therefore give each accepted play or stop a number taken from a counter, `latestRequest`. A coroutine or listener remembers its own number and compares it with the counter before it does anything that matters. The flag and the counter have to change together, so both are guarded by a small lock, `requestLock`.

I do not want to reuse `synchronizedObject` for this. It is held during `prepare()`, so a caller taking it in `stopPlay` would block until the source has been opened, and that caller is probably the main thread. `requestLock` only ever covers a comparison and an assignment. It may be taken while `synchronizedObject` is held, but never the other way round, so the two locks cannot deadlock. Cancelling the coroutine's job is the other obvious idea, but cancellation does not interrupt a blocking `prepare()`, and a check after it would be needed anyway.

In `playWithUrl` the number is checked twice. The first check comes right after the lock is taken, so a request that has already been overtaken leaves the player untouched. The second comes after `prepare()`, where an overtaken request resets the player instead of starting it. A stop that arrives between that second check and `start()` is still safe, because its coroutine waits for the lock and then finds a playing player to stop.

`stopPlay` now decides from `playing`, which also covers a request that is still pending. It no longer touches `player` on the caller thread. That removes a further hazard, because the play coroutine may release the old `MediaPlayer` just before it assigns a new one, and `isPlaying` on a released player throws `IllegalStateException`. With nothing requested or playing, `stopPlay` still returns without an event.

In the slow URL example, play takes number 1, and `stopPlay` sees `playing` true, clears it and takes number 2. When `prepare()` returns, 1 is not equal to 2, so the player is reset and `start()` is never called. The stop coroutine then gets the lock, finds its number 2 still current and nothing playing, and posts `COMPLETE`. For A and B requested as 1 and 2, either order of the coroutines ends with B playing: if B goes first, A gives up at the first check, and if A goes first, B stops it.

Events need some care. Completion, error and failed start all go through `finishRequest`, which clears `playing` and returns true only for the latest request. It can be called twice for the same number, so an `ERROR` from the listener is still followed by `COMPLETE`, as the comment there describes. An overtaken playback stays quiet, and a stop overtaken by a new play does not post `COMPLETE` either, since that event would arrive while the new audio is pending or playing. If the audio ends naturally just after `stopPlay`, the listener is outdated and the stop coroutine posts the only `COMPLETE`.

One order changes in the `catch` block. Today `ERROR` is posted before `playing` is cleared, so a subscriber that runs synchronously still reads `isPlaying()` as true, and a retry started from it would have its flag overwritten with false. With `finishRequest` the flag is cleared first, which is how the error listener already behaves. Subscribers that expected a `COMPLETE` from a stop immediately followed by a new play should still be checked, although under the present lines that event already depends on which coroutine runs first.

Tests should pin down the interleavings with a player whose `prepare()` can be held back. A stop during preparation must lead to no `start()`, exactly one `COMPLETE` and `isPlaying()` false. Two quick plays must end with the second URL, and a stop followed by a play must leave the new audio running. A late completion of the first playback must not clear the flag of the second, and a plain stop during audible playback must still post `COMPLETE`.

@@ -42,7 +42,8 @@
 
     /**
      * Set true on the caller thread before the coroutine starts, so isPlaying reports true at
-     * once. Cleared by the completion and error listeners, by a failed start, or by stopPlay.
+     * once. Cleared by stopPlay, or when the latest request completes, reports an error or fails
+     * to start. Guarded by requestLock.
      */
     private var playing = false
 
@@ -51,7 +52,14 @@
     // Guards access to the media player from background coroutines
     private val synchronizedObject = ByteArray(0)
 
-    fun isPlaying(): Boolean = playing
+    // Guards playing and latestRequest. Held only briefly, never during prepare(), so the caller
+    // thread can take it.
+    private val requestLock = Any()
+
+    // Number of the most recent play or stop request; work for any older number is outdated.
+    private var latestRequest = 0
+
+    fun isPlaying(): Boolean = synchronized(requestLock) { playing }
 
     fun hasResult(): Boolean = resultJson != null
 
@@ -184,12 +192,20 @@
     }
 
     fun playWithUrl(URL: String?) {
-        playing = true
+        val request = synchronized(requestLock) {
+            playing = true
+            ++latestRequest
+        }
 
         // Each call launches its own coroutine, and the synchronized block keeps these from using
-        // the player at the same time.
+        // the player at the same time. They may get the lock in any order, so an outdated request
+        // gives up here.
         CoroutineScope(Dispatchers.IO).launch {
             synchronized(synchronizedObject) {
+                if (!isLatestRequest(request)) {
+                    return@launch
+                }
+
                 if (player != null && player!!.isPlaying) {
                     try {
                         player!!.stop()
@@ -203,54 +219,81 @@
                 }
 
                 player!!.setOnCompletionListener {
-                    playing = false
-                    EventBus.getDefault().post(PlaybackEvent(PlaybackEvent.Type.COMPLETE))
+                    if (finishRequest(request)) {
+                        EventBus.getDefault().post(PlaybackEvent(PlaybackEvent.Type.COMPLETE))
+                    }
                 }
 
                 // Returning false makes MediaPlayer also call the completion listener, so COMPLETE
                 // follows ERROR.
                 player!!.setOnErrorListener { _: MediaPlayer, _: Int, _: Int ->
-                    playing = false
-                    EventBus.getDefault().post(PlaybackEvent(PlaybackEvent.Type.ERROR))
+                    if (finishRequest(request)) {
+                        EventBus.getDefault().post(PlaybackEvent(PlaybackEvent.Type.ERROR))
+                    }
                     false
                 }
                 try {
-                    // prepare() is synchronous and blocks this IO thread; any failure here posts
-                    // ERROR and clears playing.
+                    // prepare() is synchronous and blocks this IO thread; any failure here clears
+                    // playing and posts ERROR, unless a newer request has taken over.
                     player!!.setDataSource(activity, Uri.parse(URL))
                     player!!.prepare()
-                    player!!.start()
+                    if (isLatestRequest(request)) {
+                        player!!.start()
+                    } else {
+                        // A stop or another play arrived while prepare() was blocking.
+                        player!!.reset()
+                    }
                 } catch (e: Exception) {
-                    EventBus.getDefault().post(PlaybackEvent(PlaybackEvent.Type.ERROR))
                     e.printStackTrace()
-                    playing = false
+                    if (finishRequest(request)) {
+                        EventBus.getDefault().post(PlaybackEvent(PlaybackEvent.Type.ERROR))
+                    }
                 }
             }
         }
     }
 
     fun stopPlay() {
-        // Checked on the caller thread, then checked again under the lock, because playback may
-        // have finished in between.
-        if (player != null && player!!.isPlaying) {
+        // playing is also true while the audio is still being prepared, so a pending start is
+        // stopped as well.
+        val request = synchronized(requestLock) {
+            if (!playing) return
             playing = false
-
-            CoroutineScope(Dispatchers.IO).launch {
-                synchronized(synchronizedObject) {
-                    if (player != null && player!!.isPlaying) {
-                        try {
+            ++latestRequest
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            synchronized(synchronizedObject) {
+                // A newer playWithUrl takes over the player itself and must not be stopped here.
+                if (isLatestRequest(request)) {
+                    try {
+                        if (player != null && player!!.isPlaying) {
                             player!!.stop()
                             player!!.reset()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
                         }
-
-                        // A manual stop posts the same COMPLETE event as a natural end.
-                        EventBus.getDefault().post(PlaybackEvent(PlaybackEvent.Type.COMPLETE))
-                    }
-                }
-            }
-        }
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
+                    }
+
+                    // A manual stop posts the same COMPLETE event as a natural end.
+                    EventBus.getDefault().post(PlaybackEvent(PlaybackEvent.Type.COMPLETE))
+                }
+            }
+        }
+    }
+
+    private fun isLatestRequest(request: Int): Boolean =
+        synchronized(requestLock) { request == latestRequest }
+
+    /**
+     * Clears playing if the request is still the latest one, and returns whether it is.
+     */
+    private fun finishRequest(request: Int): Boolean = synchronized(requestLock) {
+        val latest = request == latestRequest
+        if (latest) {
+            playing = false
+        }
+        latest
     }
 
     /**
